The privilege preview sheet has an English and an Arabic version of both the title and the animation, but it only uses the one picked for the current language. If that animation fails, the sheet shows an error and closes, even when the other version would play. If the picked title is blank, it stays blank.

The preview should use the other language's title or animation when the preferred one is blank, and its animation when the preferred one will not play. Loading should show while the second animation is prepared. The error message and closing should come only when nothing is left to play. An error arriving after the sheet is gone need not show a message.

The bean carries two variants of everything the sheet shows: `nameEn` and `nameAr` for the title, `resourceUrl` and `resourceUrlAr` for the animation. `onInitData` passes each pair to `AnimVideoUtils.getShowValue` and uses the single value that comes back. Judging by the names, that helper probably picks by the current language. From then on the other variant is forgotten, although it stays in the bean.

That matters because `onError` has only one answer. It shows the `data_error` toast and launches `dismissDialogFragment`. A single bad or missing upload for one language therefore makes the privilege impossible to preview in that language, while a perfectly usable animation for the other one may sit next to it. Most of these animations are probably decorative, so seeing the other language's version is far better than seeing a sheet that closes itself.

The natural shape is an ordered queue of URLs. `onInitData` fills it with the preferred value first and both raw variants after it, dropping blanks and duplicates. One function, `playNextUrl`, takes the first entry and plays it, and `onError` calls that same function. Running out of entries is then the only condition that leads to the toast and the dismissal, whether it happens because everything failed or because there was nothing to begin with.

I considered having `onError` compute the other URL directly, by comparing the current one with `resourceUrl` and `resourceUrlAr`. That needs a flag to stop it bouncing between two broken resources, and it would guess again at which language `getShowValue` chose. Putting the helper's result at the head of a distinct list avoids both: I never need to know the language, and a consumed queue cannot loop.

Take a bean with `resourceUrl` "en.mp4" and `resourceUrlAr` "ar.mp4", where the helper returns "en.mp4". Today "en.mp4" goes to `playAnim`, and if it fails the user gets the toast and the sheet closes. With the queue, the candidates are "en.mp4", "en.mp4" and "ar.mp4", which `distinct` reduces to "en.mp4" and "ar.mp4". The first failure starts "ar.mp4", and only a second failure closes the sheet. If both fields hold "en.mp4", one entry remains and a failure ends the preview straight away, as it does now.

The title gets the same treatment through the same small helper. With `nameEn` empty, `nameAr` "إطار" and the helper returning the empty string, today `tvContent` is set to an empty text. Filtering the three candidates leaves "إطار", so the sheet has a heading. If both names are blank, the result is an empty string, which is the honest outcome. I keep the title independent of the animation fallback: when the second resource plays, the heading should still be in the reader's own language if it exists.

I have to be careful about types. I cannot assume that `getShowValue` accepts nullable arguments, so `languageVariants` does not call it. The call stays in `onInitData` with exactly the arguments it has now, and its result is handed over along with the raw fields. `languageVariants` takes nullable strings and returns non-null ones, so it fits either declaration of the bean fields, and the URL passed to `playAnim` is always a real value.

Threading changes slightly. `onError` currently shows the toast before launching on the main dispatcher, so it runs on whichever thread reports the error. Now whether a toast is due depends on the queue, and the queue should be touched from one thread only. The whole decision therefore moves inside the `lifecycleScope` launch. The consequence is that an error arriving after the fragment's lifecycle has ended shows nothing, where today it would still raise a toast. For a sheet the user has already closed, that is reasonable.

The loading overlay also needs attention. `onResourceStartPlay` hides `vLoad`, and a resource can start and then fail. Without further care the second one would load behind a blank or frozen view. `playNextUrl` makes the overlay visible before every attempt, and the existing start callback hides it again. On the first attempt this should change nothing, since the overlay is meant to be up until playback starts.

When no URL is usable, `playNextUrl` can be reached directly from `onInitData`, while the sheet is still being set up. Dismissing synchronously there is risky, so the toast and `dismissDialogFragment` go through a launch on the main dispatcher, which posts them. In `onDestroyView` I clear the queue before the animation view is destroyed. If the teardown makes the player report an error, the handler then finds nothing to play and does not touch `viewBinding`.

Two things depend on the player and deserve a check. The first is that `playAnim` can be called a second time on the same view after an error; that is probably fine, but it has to be confirmed for each resource type. The second is whether one failure can be reported twice. If it is, the second report would use up the fallback and the sheet would close with the toast, which is no worse than today. `resourceType` is a single field on the bean, so both variants are played with the same type. `animViewListener` keeps its name and visibility, and `UnionAnchorTabFragment` simply constructs the fragment and applies its setup, so it needs no change.

A test should pin the order and the end of the queue. With two distinct URLs, one error leads to a second `playAnim` call with the other URL and no toast, and a second error leads to one toast and a dismissal. With equal URLs, or with one blank, a single error ends the preview. With both blank, `playAnim` is never called and the sheet closes with the toast. An error after a successful start should bring the overlay back until the next start callback. For the title, a blank preferred name should yield the other one, and a filled preferred name should always win.

@@ -1,13 +1,16 @@
 /*
  * Plays a preview animation for an AnchorLevelPrivilegeBean in an edge-to-edge bottom sheet.
  * onInitParam reads the bean from arguments, and onInitData sizes the animation view by propType
- * and starts playback. The view stays on screen until animViewListener reports completion or an
- * error. A loading overlay stays visible until playback actually starts. onDestroyView releases
+ * and starts playback with the resource for the current language. If that one is blank or fails,
+ * the other language's resource is tried. The view stays on screen until animViewListener reports
+ * completion or no resource is left to try. A loading overlay stays visible until playback
+ * actually starts, and comes back while another resource is loaded. onDestroyView releases
  * the animation view before the base class tears down the views.
  */
 package com.ralvevio.live.ui.me.guild.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.android.alpha_player.AnimViewListener
@@ -25,6 +28,10 @@
 class PreviewAnchorPrivilegeDialogFragment :
     BaseViewBindingDialogFragment<DialogFragmentPreviewAnchorPrivilegeBinding>() {
     var bean: AnchorLevelPrivilegeBean? = null
+
+    // Resource URLs still to be tried for this preview, preferred one first. onInitData refills
+    // it, and it is only touched on the main thread.
+    private val pendingUrls = ArrayDeque<String>()
 
     override fun onInitParam(bundle: Bundle?) {
         super.onInitParam(bundle)
@@ -56,21 +63,28 @@
                     height = UIUtils.dip2Px(120)
                 }
             }
-            // Both language variants are passed to getShowValue, and the title and the resource
-            // URL use the same helper.
-            viewBinding.tvContent.text = AnimVideoUtils.getShowValue(nameEn, nameAr)
-            AnimVideoUtils.playAnim(
-                viewBinding.vPreviewAnim,
-                url = AnimVideoUtils.getShowValue(resourceUrl, resourceUrlAr),
-                type = resourceType, loopsCount = -1, null,
-                scaleType = if (propType == 3) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP,
-                animViewListener = animViewListener
+            // getShowValue picks the preferred variant, for the title and the resource URL alike.
+            // The raw variants follow it, so the other language can stand in.
+            viewBinding.tvContent.text = languageVariants(
+                AnimVideoUtils.getShowValue(nameEn, nameAr),
+                nameEn,
+                nameAr
+            ).firstOrNull().orEmpty()
+            pendingUrls.clear()
+            pendingUrls.addAll(
+                languageVariants(
+                    AnimVideoUtils.getShowValue(resourceUrl, resourceUrlAr),
+                    resourceUrl,
+                    resourceUrlAr
+                )
             )
+            playNextUrl()
         }
     }
 
     /**
-     * This is a property initializer, so it already exists when onInitData passes it to playAnim.
+     * This is a property initializer, so it already exists when playNextUrl passes it to playAnim.
+     * The same listener serves every resource that is tried.
      */
     val animViewListener = object : AnimViewListener {
         override fun onCompletion() {
@@ -93,11 +107,10 @@
         }
 
         override fun onError() {
-            // The toast is shown before the main-thread launch, so it is called from whatever
-            // thread reports the error.
-            MyToastUtils.show(com.qc.lib.ui.R.string.data_error)
+            // The error may be reported from any thread, so the choice between another resource
+            // and giving up is made on the main thread, where pendingUrls is used.
             lifecycleScope.launch(Dispatchers.Main) {
-                dismissDialogFragment()
+                playNextUrl()
             }
         }
     }
@@ -105,8 +118,44 @@
     override fun onDestroyView() {
         // The animation view is destroyed before super.onDestroyView so viewBinding can still be
         // reached.
+        // With no URL left, an error reported during teardown cannot start another playback.
+        pendingUrls.clear()
         viewBinding.vPreviewAnim.onDestroy()
         super.onDestroyView()
+    }
+
+    /**
+     * Plays the next resource in pendingUrls, or reports the error and closes the sheet when none
+     * is left.
+     */
+    private fun playNextUrl() {
+        val privilege = bean
+        val url = pendingUrls.removeFirstOrNull()
+        if (privilege == null || url == null) {
+            // Launched rather than called directly, because onInitData can get here while the
+            // sheet is still being set up.
+            lifecycleScope.launch(Dispatchers.Main) {
+                MyToastUtils.show(com.qc.lib.ui.R.string.data_error)
+                dismissDialogFragment()
+            }
+            return
+        }
+        // A resource that started and then failed has already hidden the overlay.
+        viewBinding.vLoad.root.visibility = View.VISIBLE
+        AnimVideoUtils.playAnim(
+            viewBinding.vPreviewAnim,
+            url = url,
+            type = privilege.resourceType, loopsCount = -1, null,
+            scaleType = if (privilege.propType == 3) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP,
+            animViewListener = animViewListener
+        )
+    }
+
+    /**
+     * Returns the usable values in the given order, without blanks and repeats.
+     */
+    private fun languageVariants(vararg values: String?): List<String> {
+        return values.filterNotNull().filter { it.isNotBlank() }.distinct()
     }
 
     override fun onEnableBottomSheet(): Boolean {
